The Ethernet port form always shows its options section: a heading and four checkboxes under the policy table and the port row. A screen that only needs policy and port selection cannot leave it out, and the checkboxes are wired to live data even where nobody wants them. Let the code that creates the form choose whether the options section is part of it. Without it, the heading and checkboxes should be absent and none of their settings should be bound when the form is populated. Existing screens must look and behave as they do today.

The form has one shape today. Its only constructor takes no arguments and lays out everything, including the options heading at grid position (0, 2) and a vertical panel of four checkboxes at (1, 2). Nothing lets the creating code ask for less, so a screen that wants the policy table and the port row gets the checkboxes as well.

The same holds for populate. After the visibility watcher is set up, it always computes policyAvailable, derives the three reason texts, fetches the sources for PRIMARY_ENABLE, SECONDARY_ENABLE, PRIMARY_DEPENDENT and COMBINED_DEPENDENT, and binds all four checkboxes. Hiding the components alone would therefore do half the job: the form would still bind settings that no one sees, and probably keep reading them.

I make the choice at construction. A second constructor takes a boolean, showOptions, and the existing one delegates to it with true. The value is kept in a final field, because it is needed twice: once in the constructor to decide on the layout, and again in populate to decide on the bindings. A final field also guarantees that the two decisions agree for the life of the panel.

The alternative is a setter that shows or hides the section later. I decide against it for two reasons. First, the watcher is given the whole panel with only flowPanel and label excluded, so it may well act on the option components itself, and a second party toggling them could fight with it. I would have to check that class before trusting such a scheme. Second, a setter called after populate would have to bind or unbind widgets on the fly, and nothing in these lines shows a way to unbind. A choice fixed before anything is laid out avoids both questions.

Another alternative is to pass the flag to populate. That is too late, since the components are added in the constructor, and it would change a method that EthernetPanel calls with just a scope. EthernetPanel also creates the form with the no-argument constructor and places getComponent() in a pair panel. All of that must keep compiling and giving the full form, which is why the old constructor stays and passes true.

On the layout side, both additions that use second coordinate 2 go under one condition. The heading and the checkbox panel belong together: a heading without boxes would be odd, and boxes without a heading would be unexplained. Within the condition, the order, constraints and padding stay exactly as they are, so the full form is assembled by the same calls in the same sequence.

Leaving coordinate 2 unused should not trouble the grid. The spacer sits at (3, 4), while the sections use second coordinates 0, 1 and 2, so coordinate 3 is already skipped today and the layout copes with a gap. The spacer is still added in either case, and its growBoth keeps the remaining sections packed toward the north-west. I leave its position alone, because moving it would alter the form for existing screens to no benefit.

On the binding side, I move the whole block that serves the checkboxes into a private method, bindOptions, and call it from populate only when showOptions is true. The call sits where the block stands now, after the watcher and before selectedPorts is obtained, so the full form performs the same bindings in the same order. The method needs only two inputs: baseScope for the sources and combinedTable for policyAvailable. Everything else it touches is either a checkbox field or a local value of its own.

An indented if around the block inside populate would work too. I prefer the method because populate is already long, and because the extraction lets the compiler check a useful fact: policyAvailable, availabilityReason, primaryEnabled and the others become locals of bindOptions, so if the port selection or Apply part of populate depended on one of them, the class would not compile. That makes it safe to skip the block as a unit. The comments on the reasons and the gating travel with the code they describe.

Take new EthernetPortPanel2() first. Under the present lines it adds the heading at (0, 2) and the boxes at (1, 2), and populate binds four checkboxes. Under the new lines it calls this(true), the condition holds, and the same two additions are made with the same constraints. Suppose policy is available and the primary option is on. primaryActive is then true, so the dependent box is enabled and shows the PRIMARY_DEPENDENT value. That outcome is identical before and after, since the expressions are moved verbatim.

Now take new EthernetPortPanel2(false). The present class offers no such call, so the nearest a screen can get is the full form. If policy happens to be unavailable there, all four boxes are disabled and still occupy their place under the port row. With the new lines, nothing is placed at second coordinate 2, the grid goes from the port row at 1 to the spacer at 4, and populate makes no bindAll call and fetches none of the four option sources. NonZeroValueCheck is not created here either, as it only feeds policyAvailable for these boxes.

The checkbox fields themselves are still created by their initialisers even when the section is left out. I accept that: each is a small unbound widget that never enters the component tree. Making them nullable or building them lazily would spread null handling over the class to save very little. The policy rows are also still registered as before, because they belong to the table and not to the options.

Some comments have to follow. The file header says the form has four option checkboxes and that populate binds every widget. Both statements become too strong, so the header now says the checkboxes can be left out and that populate binds what was laid out. The grid remark that lists 2 for options gains the condition. The new constructor documents its parameter, including that leaving the section out also leaves its settings unbound, as that is the part a caller could not guess from the look of the form.

A test should pin down three things. The no-argument constructor yields a panel that contains the options heading and the four checkbox components. The constructor given false yields a panel with neither, while the policy table and the port row are still there. And after populate on the reduced form, a scope that records which sources are requested sees no request from this class for the four option settings, whereas the full form requests each of them. Other classes may ask the scope for the same settings on their own account, so the recording would need to tell those apart, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Swing form for Ethernet port settings: a policy table beside a channel selector, a port selector
- * with a limit spinner and Apply button, and four option checkboxes. The constructor only lays out
- * components and registers the two policy rows. populate(scope) must run before the panel shows
- * live data: it binds every widget to publishers from the scope's base. The two static columns tie
+ * with a limit spinner and Apply button, and four option checkboxes that can be left out at
+ * construction. The constructor only lays out components and registers the two policy rows.
+ * populate(scope) must run before the panel shows live data: it binds every widget that was laid
+ * out to publishers from the scope's base. The two static columns tie
  * the table rows added in the constructor to the builder rules added in populate. The Apply button
  * and checkboxes are enabled only from derived publishers, so their state follows data changes
  * without explicit listeners.
@@ -79,13 +80,29 @@
     private final JPanel flowPanel;
     private final ShowingBinder showingBinder = new ShowingBinder();
 
+    /** Whether the options section is laid out by the constructor and bound by populate. */
+    private final boolean showOptions;
+
+    /** Creates the full form, including the options section. */
     public EthernetPortPanel2() {
+    	this(true);
+    }
+
+    /**
+     * Creates the form with or without the options section.
+     *
+     * @param showOptions false to leave out the options heading and its four checkboxes; populate
+     *        then does not bind their settings either
+     */
+    public EthernetPortPanel2(boolean showOptions) {
+    	this.showOptions = showOptions;
     	// Rows must be registered before the table component is fetched and laid out below.
     	this.policyTable.addRow(Messages.ZERO_POLICY_TITLE, zeroPolicy, PolicySlot.ZERO, LocalizedText.protection);
     	this.policyTable.addRow(Messages.ONE_POLICY_TITLE, onePolicy, PolicySlot.ONE, Messages.ONE_POLICY_HINT);
 
     	// Each section puts its label at first grid coordinate 0 and its content at 1; the second
-    	// coordinate picks the section: 0 for policy, 1 for ports, 2 for options.
+    	// coordinate picks the section: 0 for policy, 1 for ports, 2 for options. Coordinate 2
+    	// stays empty when the options are left out.
     	this.panel.add(BufferProfileEditor.createTitleLabel(), (new GridConstraints(0, 0, (byte)0)).anchorNorthWest().padded(false, false, true, true).build());
 
     	JComponent dataPanel = PanelFactory.createNorthPanel(this.policyTable.getComponent());
@@ -104,10 +121,12 @@
     	JPanel flowPanel = PanelFactory.createFlowPanel(new Component[] { this.portSelection.getComponent(), this.spinnerField.getLabel(), this.spinnerField.getField(), this.actionButton.getComponent() });
     	this.flowPanel=flowPanel;
     	this.panel.add(this.flowPanel, (new GridConstraints(1, 1, (byte)0)).anchorNorthWest().fillHorizontal().padded(false, false, true, true).build());
-    	this.panel.add(new JLabel(Messages.OPTIONS_LABEL.join()), (new GridConstraints(0, 2, (byte)0)).anchorNorthWest().padded(false, false, true, true).build());
-
-    	this.panel.add(PanelFactory.createVerticalPanel(new JComponent[] { this.combinedDependentCheckBox.getComponent(), this.secondaryCheckBox.getComponent(), this.primaryCheckBox.getComponent(), this.primaryDependentCheckBox.getComponent() }),
-    			(new GridConstraints(1, 2, (byte)0)).anchorNorthWest().fillHorizontal().padded(false, false, true, false).build());
+    	if (this.showOptions) {
+    		this.panel.add(new JLabel(Messages.OPTIONS_LABEL.join()), (new GridConstraints(0, 2, (byte)0)).anchorNorthWest().padded(false, false, true, true).build());
+
+    		this.panel.add(PanelFactory.createVerticalPanel(new JComponent[] { this.combinedDependentCheckBox.getComponent(), this.secondaryCheckBox.getComponent(), this.primaryCheckBox.getComponent(), this.primaryDependentCheckBox.getComponent() }),
+    				(new GridConstraints(1, 2, (byte)0)).anchorNorthWest().fillHorizontal().padded(false, false, true, false).build());
+    	}
     	// The spacer's growBoth soaks up spare space so the real sections stay packed toward the
     	// north-west.
     	this.panel.add(new SpacerPanel(), new GridConstraints(3, 4, (byte)0).growBoth().build());
@@ -149,34 +168,9 @@
 	    	FilteredPublisher visibility = new FilteredPublisher(baseScope.source(MibDefinitions.PORT_SELECTION_VISIBLE), CalendarFormatter.toBoolean(true));
 	    	this.watcher.watchExcluding(visibility, this.panel, this.flowPanel, this.label);
 	    
-	    	FunctionPublisher policyAvailable;
-	    	// policyAvailable is recomputed from combinedTable by NonZeroValueCheck;
-	    	// availabilityReason picks between an empty string and the policy-unavailable message
-	    	// on that result.
-	    	ValueSource2 availabilityReason = SwitchPublisher.ofValues(policyAvailable = new FunctionPublisher(new NonZeroValueCheck(this, combinedTable), combinedTable), "", Messages.POLICY_UNAVAILABLE.format(new String[0]));
-	    	ValueSource2 primaryEnabled = baseScope.source(MibDefinitions.PRIMARY_ENABLE);
-	    	// The condition is policyAvailable and not primaryEnabled; it picks between the
-	    	// primary-dependent message and availabilityReason, so the unavailability text still
-	    	// applies in the other cases.
-	    	ValueSource2 primaryDependentReason = SwitchPublisher.create(LogicalAnd.and3(policyAvailable, BooleanInverter.inverted(primaryEnabled)), Messages.PRIMARY_DEPENDENT_REASON.combine(new ValueSource2[0]), availabilityReason);
-
-	    	ValueSource2 secondaryEnabled = baseScope.source(MibDefinitions.SECONDARY_ENABLE);
-	    	// Same pattern as the primary reason, but the condition uses the combination of
-	    	// primary and secondary enablement.
-	    	ValueSource2 combinedDependentReason = SwitchPublisher.create(LogicalAnd.and3(policyAvailable, BooleanInverter.inverted(ConditionHelper.combine(primaryEnabled, secondaryEnabled))), Messages.COMBINED_DEPENDENT_REASON.combine(new ValueSource2[0]), availabilityReason);
-
-	    	// primaryActive serves twice below: as the enablement of the dependent checkbox and as
-	    	// the lazy gate on its value.
-	    	ValueSource2 primaryActive = LogicalAnd.and3(policyAvailable, primaryEnabled);
-	    	// The shown value is PRIMARY_DEPENDENT gated by primaryActive, so the box reads false
-	    	// whenever the primary option is off or policy is unavailable.
-	    	this.primaryDependentCheckBox.bindAll(LogicalAnd.andLazy(baseScope.source(MibDefinitions.PRIMARY_DEPENDENT), primaryActive), primaryActive, primaryDependentReason, false);
-	    	this.primaryCheckBox.bindAll(primaryEnabled, policyAvailable, availabilityReason, false);
-	    	this.secondaryCheckBox.bindAll(secondaryEnabled, policyAvailable, availabilityReason, false);
-	    	// Unlike the primary case, combinedActive is built with LogicalAnd.and rather than
-	    	// and3.
-	    	ValueSource2 combinedActive = LogicalAnd.and(policyAvailable, ConditionHelper.combine(primaryEnabled, secondaryEnabled));
-	    	this.combinedDependentCheckBox.bindAll(LogicalAnd.andLazy(baseScope.source(MibDefinitions.COMBINED_DEPENDENT), combinedActive), combinedActive, combinedDependentReason, false);
+	    	if (this.showOptions) {
+	    		bindOptions(baseScope, combinedTable);
+	    	}
 	      
 	    	ValueSource2 selectedPorts = PortTables.selectedPorts(baseScope);
 	    	CePortAndChannelTable.PortKeyTable portKeyTable = PortTables.portKeyTable(baseScope);
@@ -206,6 +200,42 @@
 	    return FunctionPublisher.of(new UnprotectedGroupBuilder(this, portKeyTable, source), source, portKeyTable);
 	  }
 	  
+	  /**
+	   * Binds the four option checkboxes to their settings in baseScope. Their enablement and reason
+	   * texts also depend on the policy state derived from combinedTable.
+	   */
+	  private void bindOptions(Scope baseScope, CombinedTable combinedTable)
+	  {
+	    FunctionPublisher policyAvailable;
+	    // policyAvailable is recomputed from combinedTable by NonZeroValueCheck;
+	    // availabilityReason picks between an empty string and the policy-unavailable message
+	    // on that result.
+	    ValueSource2 availabilityReason = SwitchPublisher.ofValues(policyAvailable = new FunctionPublisher(new NonZeroValueCheck(this, combinedTable), combinedTable), "", Messages.POLICY_UNAVAILABLE.format(new String[0]));
+	    ValueSource2 primaryEnabled = baseScope.source(MibDefinitions.PRIMARY_ENABLE);
+	    // The condition is policyAvailable and not primaryEnabled; it picks between the
+	    // primary-dependent message and availabilityReason, so the unavailability text still
+	    // applies in the other cases.
+	    ValueSource2 primaryDependentReason = SwitchPublisher.create(LogicalAnd.and3(policyAvailable, BooleanInverter.inverted(primaryEnabled)), Messages.PRIMARY_DEPENDENT_REASON.combine(new ValueSource2[0]), availabilityReason);
+
+	    ValueSource2 secondaryEnabled = baseScope.source(MibDefinitions.SECONDARY_ENABLE);
+	    // Same pattern as the primary reason, but the condition uses the combination of
+	    // primary and secondary enablement.
+	    ValueSource2 combinedDependentReason = SwitchPublisher.create(LogicalAnd.and3(policyAvailable, BooleanInverter.inverted(ConditionHelper.combine(primaryEnabled, secondaryEnabled))), Messages.COMBINED_DEPENDENT_REASON.combine(new ValueSource2[0]), availabilityReason);
+
+	    // primaryActive serves twice below: as the enablement of the dependent checkbox and as
+	    // the lazy gate on its value.
+	    ValueSource2 primaryActive = LogicalAnd.and3(policyAvailable, primaryEnabled);
+	    // The shown value is PRIMARY_DEPENDENT gated by primaryActive, so the box reads false
+	    // whenever the primary option is off or policy is unavailable.
+	    this.primaryDependentCheckBox.bindAll(LogicalAnd.andLazy(baseScope.source(MibDefinitions.PRIMARY_DEPENDENT), primaryActive), primaryActive, primaryDependentReason, false);
+	    this.primaryCheckBox.bindAll(primaryEnabled, policyAvailable, availabilityReason, false);
+	    this.secondaryCheckBox.bindAll(secondaryEnabled, policyAvailable, availabilityReason, false);
+	    // Unlike the primary case, combinedActive is built with LogicalAnd.and rather than
+	    // and3.
+	    ValueSource2 combinedActive = LogicalAnd.and(policyAvailable, ConditionHelper.combine(primaryEnabled, secondaryEnabled));
+	    this.combinedDependentCheckBox.bindAll(LogicalAnd.andLazy(baseScope.source(MibDefinitions.COMBINED_DEPENDENT), combinedActive), combinedActive, combinedDependentReason, false);
+	  }
+
 	  public final JComponent getComponent()
 	  {
 	    return this.panel;
